The editor tests exercise selections only through copy, cut, paste and tab indentation. Nothing checks what backspace, forward delete or a typed key does while text is selected, although an editor user hits exactly that all the time. Nothing checks either that a cut and a paste can be undone and redone. Selection bounds are checked in only one place, so a wrongly built selection in the other tests would go unnoticed. The suite should cover replacing a selection by deleting or typing, on one line and across a line break. It should also confirm that cut and paste undo and redo cleanly.

The selection test extends a selection with five shift-moves and then copies. It checks only that some selection exists, not that it covers columns 0 to 5 of the first line. The copied clipboard text covers that indirectly, but a mismatch in the bounds would only show up as a confusing clipboard failure. Later the test calls `selectTo(1, 3, 0, 6)` and compares `getSelectionBounds()` with a raw `assertArrayEquals` against `{0, 6, 1, 3}`. That is the only place the ordering rule is pinned down. The undo test also builds a selection with `selectTo(0, 0, 0, 2)` and relies on it silently when `insertTextAtCursor("-")` replaces "YZ".

The bigger gap is behaviour. The view's key handler surely treats DEL, FORWARD_DEL and printable keys differently when a selection is active. These are the paths where an off-by-one in the start column, or a forgotten line join, would corrupt text. The existing tests drive DEL and FORWARD_DEL only with a bare cursor, so the selection branch of `onKeyDown` is not covered at all. Cut is followed by a paste, but neither is ever undone. The claim that cut and paste go through the same command store as typing is therefore untested.

I want a small assertion helper first, `assertSelection(startLine, startColumn, endLine, endColumn)`. It asserts `hasSelection()` and compares `getSelectionBounds()` with the expected ordered array. Its doc comment states that the bounds come back ordered however the selection was made. This reuses only `hasSelection`, `getSelectionBounds` and `assertArrayEquals`, all already in use here. The existing raw array check becomes a call to the helper. That keeps the same comparison and adds the selection-exists check, so nothing gets weaker.

In the copy/cut/paste test I keep the existing `assertTrue(view.hasSelection())` and add `assertSelection(0, 0, 0, 5)` right after it. Five right-moves from (0,0) with the extend flag must leave the anchor at (0,0) and the cursor at (0,5). This matches the "hello" the clipboard then holds. In the undo test I add `assertSelection(0, 0, 0, 2)` after its `selectTo`. At that point the text is "YZabc", so columns 0 to 2 are exactly the "YZ" the comment says gets replaced.

After the paste, where the text is "hello world\nbye", I add an undo/redo round trip. The first undo should take back the paste, giving "hello ". The second should take back the cut, giving "hello world\nbye". Redo then gives "hello " again and finally "hello world\nbye". The text after the round trip equals the text before it. So the rest of that test, which goes home to (0,0) and selects a word, is unaffected.

The new test covers deleting and typing over a selection. It loads "abc def\nghi" and selects columns 1 to 3 of the first line, which is "bc", checking the bounds with the helper. Backspace should remove exactly "bc", giving "a def\nghi". The cursor should sit at (0,1), where the selection began, and no selection should remain. Today nothing states this. A handler that deleted one character before the cursor instead would yield "ab def\nghi" or similar and still pass every existing test.

Next it selects from (0,2) to (1,1) in "a def\nghi". That span is "def", the line break, and "g". Forward delete should leave "a " joined with "hi", which is "a hi" on a single line, with the cursor at (0,2). This pins down the multi-line case, where the deletion must also remove a line from the view's line list. Then it selects columns 2 to 4 of "a hi", giving the end position first to mirror the cut test, and types Z. The result should be "a z" with the cursor at (0,3), just after the typed character.

Finally the test undoes three times: "a hi", then "a def\nghi", then the original "abc def\nghi". This relies on each replacement being stored as one command. The undo test already shows that for `insertTextAtCursor` over a selection, where the replacement of "YZ" with "-" counts as one of four commands. A typed key over a selection probably goes through the same insertion path. If it were stored as a separate delete and insert, the first undo would give "a " rather than "a hi". That is exactly the kind of regression this test should catch.

I considered asserting tab insertion without a selection, or the separator of a text loaded with "\n". But the expected results there depend on editor settings that these tests do not show, such as tabs versus spaces. The selection behaviour follows from rules the existing tests already rely on. The `After` hook still fails any test in which the listener saw an error, so the new paths are also checked for reported exceptions.

@@ -116,6 +116,15 @@
         assertEquals("column", column, view.getCursorColumn());
     }
 
+    /**
+     * Checks the selection as getSelectionBounds orders it, start before end, whichever way it
+     * was made.
+     */
+    private void assertSelection(int startLine, int startColumn, int endLine, int endColumn) {
+        assertTrue("no selection", view.hasSelection());
+        assertArrayEquals(new int[] {startLine, startColumn, endLine, endColumn}, view.getSelectionBounds());
+    }
+
     @Test
     public void typingAndDeletingEditTheLines() {
         load("ab\ncd");
@@ -237,6 +246,7 @@
             view.moveCursorRight(false, true, false);
         }
         assertTrue(view.hasSelection());
+        assertSelection(0, 0, 0, 5);
         view.copy();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getText().toString());
@@ -244,7 +254,7 @@
         // The selection is given end first; getSelectionBounds returns it ordered as start line,
         // start column, end line, end column.
         view.selectTo(1, 3, 0, 6);
-        assertArrayEquals(new int[] {0, 6, 1, 3}, view.getSelectionBounds());
+        assertSelection(0, 6, 1, 3);
         view.cut();
         assertEquals("hello ", text());
         assertEquals("world\nbye", clipboard.getText().toString());
@@ -253,6 +263,15 @@
         view.paste();
         assertEquals("hello world\nbye", text());
         assertCursor(1, 3);
+        // Undo takes back the paste and then the cut, and redo brings both back in order.
+        view.undo();
+        assertEquals("hello ", text());
+        view.undo();
+        assertEquals("hello world\nbye", text());
+        view.redo();
+        assertEquals("hello ", text());
+        view.redo();
+        assertEquals("hello world\nbye", text());
 
         view.selectAll();
         assertEquals("hello world\nbye", view.getSelectedText(true));
@@ -289,6 +308,7 @@
         key(KeyEvent.KEYCODE_DEL);
         ic.commitText("YZ", 1);
         view.selectTo(0, 0, 0, 2);
+        assertSelection(0, 0, 0, 2);
         view.insertTextAtCursor("-");
         assertEquals("-abc", text());
         assertEquals(4, view.countCommands(activity));
@@ -322,4 +342,35 @@
         assertEquals("Qabc", text());
         assertEquals(3, view.countCommands(activity));
     }
+
+    @Test
+    public void deletingOrTypingOverASelectionReplacesIt() {
+        load("abc def\nghi");
+        // Backspace over "bc" removes only the selection and leaves the cursor where it began.
+        view.selectTo(0, 1, 0, 3);
+        assertSelection(0, 1, 0, 3);
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals("a def\nghi", text());
+        assertCursor(0, 1);
+        assertFalse(view.hasSelection());
+        // Forward delete over "def", the line break and "g" joins what is left of both lines.
+        view.selectTo(0, 2, 1, 1);
+        assertSelection(0, 2, 1, 1);
+        key(KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals("a hi", text());
+        assertCursor(0, 2);
+        // A typed character takes the place of the selection, here given end first.
+        view.selectTo(0, 4, 0, 2);
+        assertSelection(0, 2, 0, 4);
+        key(KeyEvent.KEYCODE_Z);
+        assertEquals("a z", text());
+        assertCursor(0, 3);
+        // Each replacement is a single undoable edit.
+        view.undo();
+        assertEquals("a hi", text());
+        view.undo();
+        assertEquals("a def\nghi", text());
+        view.undo();
+        assertEquals("abc def\nghi", text());
+    }
 }
